The camera shake during hallucinations starts and stops abruptly. The moment an episode begins, the view jumps to a full-strength offset in a single frame, and when it ends the view snaps back just as hard. The wobble also skips whenever the server corrects the level's game time.

The sway should build up over a second or two, fade out within about a second after the episode ends, and never jump in between. At steady strength it should swing as far as it does today, stand still while the game is paused, and not carry over into the next session.

The camera handler asks `Hallucinations.shakeAmplitude()` on every frame and, if the answer is above zero, adds a sine to the yaw and a cosine, scaled by 0.6, to the pitch. The amplitude goes straight into the angles, so any step in its value is a step in the view. Nothing remembers what the strength was one frame earlier.

The size of that step is easy to work out. Take a game time of 100, a partial tick of 0.5 and an amplitude that has just gone from 0 to 2. Then `t` is 100.5, the yaw offset is sin(90.45) times 2, about 1.22 degrees, and the pitch offset is cos(130.65) times 1.2, about 0.32 degrees. One frame earlier both were zero. When the amplitude returns to 0, the same sort of offset vanishes in one frame.

The second source of jumps is the phase. It comes from the level's game time, which the client counts itself but which the server also sets from time to time. If a correction moves it from 100 to 102 at the same partial tick, the sine goes from about 0.61 to about -0.91. At amplitude 2 that throws the yaw from roughly +1.22 to roughly -1.82 degrees, some three degrees at once. Easing the amplitude alone would leave this untouched, so strength and phase both need a source that moves evenly.

I want the sway to own a small piece of state: the strength at the previous tick, the strength at the current tick, and a tick count of its own. Once per client tick the strength moves a bounded step towards whatever `shakeAmplitude()` reports. The camera handler then only interpolates between the two strengths with the partial tick and reads the time from the same counter. The formulas for yaw and pitch stay as they are.

Easing inside the camera handler itself would look shorter, but that handler runs once per frame, so a fixed step there would make the fade faster at a high frame rate. I would need a frame delta to undo that. The tick handler already gives a steady rate, and the partial tick already exists to smooth between ticks, so that split fits what is here.

For the shape I prefer a constant step to an exponential approach. An exponential one never quite reaches its target, so it needs a cut-off to stop and never exactly matches the requested strength. A constant step, clamped at the target, lands on it exactly. I choose 0.05 degrees per tick going up and 0.1 going down, so an amplitude of 2 takes about 40 ticks to build and about 20 to fade. A slow onset suits a hallucination, while a player who has recovered should get a steady view back sooner.

With those numbers, the frame from the first example behaves differently. One tick after the amplitude becomes 2, the stored strengths are 0 and 0.05, and at partial tick 0.5 the interpolated strength is 0.025. If the sway's own count stands at 100, the yaw offset is about 0.015 degrees instead of 1.22. Once the strength has reached 2, the same count and partial tick give 1.22 again, so the full swing is unchanged.

The order inside the client tick matters a little. The queued tasks probably include the one that updates the hallucination state, so the sway should advance after that loop and pick up the fresh value. If the state is updated elsewhere, the worst outcome is a delay of one tick, which an eased motion hides.

Moving the amplitude query into the tick handler also means it could run where it does not run today. Client ticks fire on the title screen, while camera angles are only computed when a world is being drawn. `shakeAmplitude()` may well look at the player, so I do not query it without one; in that case the sway simply resets. Negative values count as no shake today because of the `> 0f` test, and clamping the target at zero keeps that meaning.

Pausing needs care too. Client ticks keep firing behind the pause screen in single player, whereas the level's game time stands still there, so today the shake freezes. A private counter that ignored the pause would keep the view swaying behind the menu. The sway therefore skips its tick while `isPaused()` is true, which leaves the strengths and the count where they were.

On logout the state belongs with the other things that are dropped there. Without that, someone leaving in the middle of an episode could join the next world with a leftover fade. The reset on a missing player would probably catch most of those cases, but the logout handler is where a reader looks for it, and its comment should say that the sway goes as well.

There is one trade-off to accept. If `shakeAmplitude()` pulses quickly by design, the bounded step flattens those pulses, because the strength can rise by only 0.05 per tick. I think that is right for a sway meant to wander, but the range and rhythm of that value still have to be checked in play, and the two rates sit in named constants so that they can be tuned together. The phase also no longer follows world time, so two clients side by side do not sway in step, which nobody can notice from a first-person view.

A test should pin down the stepping first: from 0 towards 2 the strength never rises by more than 0.05 in a tick and ends exactly on 2, and from 2 towards 0 it never falls by more than 0.1 and ends exactly on 0. It should also check that the interpolated strength at partial tick 1 equals the one at partial tick 0 after the next tick, since that continuity is the whole point. Paused ticks must change nothing, and a reset must bring strength and time back to zero.

@@ -2,7 +2,8 @@
  * Handles client-side game events. Each client tick runs, in list order, the tasks queued in
  * `ClientHelperImpl.CLIENT_TICKS`. On logout, each cached client state is cleared, and received
  * recipes are passed on to `RecipeSync`. `StormFog` may adjust fog and fog colour, hallucinations
- * shake the camera, and main-hand right clicks go to `DeepWaterClient`.
+ * shake the camera with a strength that `CameraSway` eases on each client tick, and main-hand right
+ * clicks go to `DeepWaterClient`.
  */
 package com.garterix.neoforge.client;
 
@@ -34,6 +35,12 @@
 @EventBusSubscriber(modid = "brutally_realistic", value = Dist.CLIENT)
 public final class NeoForgeClientEvents {
 
+    /** Largest growth of the camera sway in one tick, in degrees; amplitude 2 builds in about 40 ticks. */
+    private static final float SWAY_RISE_PER_TICK = 0.05f;
+
+    /** Largest decline of the camera sway in one tick, in degrees; amplitude 2 fades in about 20 ticks. */
+    private static final float SWAY_FALL_PER_TICK = 0.1f;
+
     private NeoForgeClientEvents() {
     }
 
@@ -45,11 +52,13 @@
         for (Runnable task : ClientHelperImpl.CLIENT_TICKS) {
             task.run();
         }
+        // After the tasks, so that a hallucination state updated by one of them counts at once.
+        CameraSway.tick(Minecraft.getInstance());
     }
 
     /**
-     * Clearing on logout keeps synced data from one server from carrying over into the next
-     * session.
+     * Clearing on logout keeps synced data from one server, and a camera sway that is still fading,
+     * from carrying over into the next session.
      */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -62,6 +71,7 @@
         SeasonClock.clearClient();
         TrueDarkness.clearClient();
         RecipeSync.clear();
+        CameraSway.reset();
     }
 
     @SubscribeEvent
@@ -91,12 +101,12 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         // Example: amplitude 2 shifts yaw by up to 2 degrees and pitch by up to 1.2; the two
         // frequencies differ, so the camera wanders instead of swinging on a line.
-        float amplitude = Hallucinations.shakeAmplitude();
+        double partialTick = event.getPartialTick();
+        float amplitude = CameraSway.strength(partialTick);
         if (amplitude > 0f) {
-            // Game time plus the partial tick gives a time value that changes smoothly between
-            // ticks; without a level only the partial tick is used.
-            double t = event.getPartialTick() + (Minecraft.getInstance().level != null
-                    ? Minecraft.getInstance().level.getGameTime() : 0);
+            // Strength and time both come from the sway's own ticks, so they change smoothly from
+            // one frame to the next.
+            double t = CameraSway.time(partialTick);
             event.setYaw(event.getYaw() + (float) Math.sin(t * 0.9) * amplitude);
             event.setPitch(event.getPitch() + (float) Math.cos(t * 1.3) * amplitude * 0.6f);
         }
@@ -119,4 +129,56 @@
             DeepWaterClient.onRightClick(event.getEntity(), false);
         }
     }
+
+    /**
+     * Strength and time of the hallucination sway. Both advance once per client tick and are
+     * interpolated per frame, so a sudden change of the requested amplitude cannot make the camera
+     * jump.
+     */
+    private static final class CameraSway {
+
+        private static float previousStrength;
+        private static float currentStrength;
+
+        /** Own count, because the server may correct the level's game time and so shift the phase. */
+        private static int ticks;
+
+        private CameraSway() {
+        }
+
+        static void tick(Minecraft minecraft) {
+            if (minecraft.player == null) {
+                reset();
+                return;
+            }
+            // Client ticks go on behind the pause screen, where the view has to stand still.
+            if (minecraft.isPaused()) {
+                return;
+            }
+            ticks++;
+            previousStrength = currentStrength;
+            currentStrength = approach(currentStrength, Math.max(0f, Hallucinations.shakeAmplitude()));
+        }
+
+        static void reset() {
+            previousStrength = 0f;
+            currentStrength = 0f;
+            ticks = 0;
+        }
+
+        static float strength(double partialTick) {
+            return (float) (previousStrength + (currentStrength - previousStrength) * partialTick);
+        }
+
+        static double time(double partialTick) {
+            return ticks + partialTick;
+        }
+
+        /** Moves one bounded step towards the target and lands on it exactly. */
+        private static float approach(float from, float target) {
+            return from < target
+                    ? Math.min(from + SWAY_RISE_PER_TICK, target)
+                    : Math.max(from - SWAY_FALL_PER_TICK, target);
+        }
+    }
 }
